This stage's code is harder to read and maintain than it needs to be. Its level ids are reported through six separate copy-pasted calls, so checking or changing the list means reading a run of near-identical lines. The board-building code names its local block variables after date and time patterns, and one name starts with a capital letter, so nothing tells the reader which block is the repeat, the forward move or the eyes. The level list should read as one ordered set of values and the board's blocks should have names that say what they are. The levels reported and the board built must stay exactly as they are.

`addLevels` calls `listener.onLevelSelected` six times in a row with the literals 2, 4, 6, 8, 101 and 607. The only thing that varies between those lines is the number. A comment notes that 607 appears where the repeat-times stages use 604. The real content of the method is an ordered list of six integers, but the reader has to scan six statements to find it, and adding or dropping a level means copying or deleting a whole call.

`createBoard` builds the starting board in a sensible order. It adds the run trigger to the sequence, then a `RepeatUntilFindHandBlock` with a `WheelMoveForwardBlock` nested inside it, and then an `EyesBlock` back at the outer level. The locals, though, are called `WhenRunClickedBlock`, `hmsBlock`, `hhmmssBlock` and `yyyymmddBlock`. The last three look like time and date format strings and have nothing to do with the blocks they hold. The first breaks the lower-camel-case convention used for every other local, so it reads like a type name. The comments then have to explain which block `hmsBlock` is, and that is a sign the names are doing no work.

For the levels, I want a single private static final int array holding the six ids in their current order, and a for-each loop that passes each one to `onLevelSelected`. The explanatory comment about 607 moves next to the array, because that is now where the value lives, and it keeps its wording so the note about the repeat-times stages stays true. The array is private, so no other class can reach it and nothing outside the class changes. The loop visits the elements in index order, so the listener sees the same calls in the same sequence.

I considered leaving the calls inline and only regrouping them, or building a list from the standard collections. Neither fits better. Regrouping doesn't remove the repetition. A collection brings boxing and an import for six constants. A plain `int[]` with an enhanced for loop is the smallest form that makes the list the single source of truth, and it is ordinary Java the file can use without new imports.

For the board, I only rename the locals. `runBlock`, `repeatBlock`, `forwardBlock` and `eyesBlock` say what each one holds. Every call stays as it is, against the same receivers in the same order. The forward block is still added to the repeat block, and the eyes block is still added to `blockSequence`. The two existing comments refer to `hmsBlock` and the block roles. The one that names `hmsBlock` has to change to the new name or it becomes false. I keep its point, that nesting follows from which container receives the block. The eyes comment names only `blockSequence`, which keeps its name, and stays accurate as it is.

I also considered inlining the creation calls straight into `addBlock` and dropping the locals. That doesn't work for the repeat block, because it must stay in a variable to receive the forward block. Doing it for some blocks and not others would make the method less uniform, not more, so I keep one local per block.

The constructor's palette also repeats `addPendingNode` five times. Each call there creates a different block type, though, and folding them into a loop would need an array of created blocks whose common type I'd have to assume. I leave it alone. The duplication there is less mechanical, and the task is about the levels and the board.

Take a listener that records what it receives. Today `addLevels` delivers 2, then 4, 6, 8, 101 and finally 607, one call each. With the array and loop it receives exactly 2, 4, 6, 8, 101, 607 in that order, six calls in all. For `createBoard`, today the container holds one sequence with three top-level blocks: the trigger, the repeat-until and the eyes block, with the forward block as the repeat's only child. After the renames the same structure comes out, because no `addBlock` or `addPendingNode` call moves or changes its receiver.

There are no real edge cases, since there is no input beyond the context and the listener. The one risk is order: an array literal written in a different sequence would silently reorder the levels, so I copy the values exactly. A test should record the values passed to `onLevelSelected` and assert the exact ordered list 2, 4, 6, 8, 101, 607. A second test can walk the board and check the trigger, the repeat block holding a single forward block, and the eyes block after it at the outer level. The group code still constructs the stage as `new HelloStage149(context, 8, 5)`, and the constructor signature is untouched.

@@ -22,6 +22,10 @@
 
 public final class HelloStage149 extends HelloStage {
 
+	// Level ids reported by addLevels, in order. The value 607 is used here where the
+	// RepeatTimesBlock stages report 604.
+	private static final int[] LEVELS = { 2, 4, 6, 8, 101, 607 };
+
 	public HelloStage149(Context context, int xb, int h) {
 		super(context, xb, h);
 		addPendingNode(WheelMoveForwardBlock.create(context));
@@ -37,13 +41,9 @@
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(2);
-		listener.onLevelSelected(4);
-		listener.onLevelSelected(6);
-		listener.onLevelSelected(8);
-		listener.onLevelSelected(101);
-		// The value 607 is used here where the RepeatTimesBlock stages report 604.
-		listener.onLevelSelected(607);
+		for (int level : LEVELS) {
+			listener.onLevelSelected(level);
+		}
 	}
 
 	@Override
@@ -57,21 +57,21 @@
 		BlockSequence blockSequence = new BlockSequence(context);
 		container.addPendingNode(blockSequence);
 		
-		WhenRunClicked WhenRunClickedBlock = WhenRunClicked.create(context);
-		blockSequence.addBlock(WhenRunClickedBlock);
+		WhenRunClicked runBlock = WhenRunClicked.create(context);
+		blockSequence.addBlock(runBlock);
 		
-		RepeatUntilFindHandBlock hmsBlock = RepeatUntilFindHandBlock.create(context);
-		blockSequence.addBlock(hmsBlock);
+		RepeatUntilFindHandBlock repeatBlock = RepeatUntilFindHandBlock.create(context);
+		blockSequence.addBlock(repeatBlock);
 		
-		WheelMoveForwardBlock hhmmssBlock = WheelMoveForwardBlock.create(context);
-		// The forward block is added to hmsBlock, so it sits inside the repeat-until block.
-		hmsBlock.addBlock(hhmmssBlock);
+		WheelMoveForwardBlock forwardBlock = WheelMoveForwardBlock.create(context);
+		// The forward block is added to repeatBlock, so it sits inside the repeat-until block.
+		repeatBlock.addBlock(forwardBlock);
 		
 
-		EyesBlock yyyymmddBlock = EyesBlock.create(context);
+		EyesBlock eyesBlock = EyesBlock.create(context);
 		// The EyesBlock is added to blockSequence, so it comes after the repeat-until block
 		// instead of inside it.
-		blockSequence.addBlock(yyyymmddBlock);
+		blockSequence.addBlock(eyesBlock);
 
 		return container;
 	}
